Every conversion of an alpha mask to RGBA, and every touch segmentation result turned into a mask, allocates a new full-size bitmap. A user refining a selection on a large photo goes through many of these, although the previous bitmap often has the right size and is no longer needed.

Let callers optionally offer such a bitmap for the output. If it fits, it should be cleared, filled and returned. If it does not fit, or is also an input of the same call, it must stay untouched and a new bitmap be returned. Existing calls must behave as before.

Both wrappers that produce a mask call Bitmap.createBitmap unconditionally. alphaMaskToRgbaBitmap creates an ARGB_8888 bitmap of the mask's size, and touchSegmentToAlphaBitmap creates an ALPHA_8 bitmap of width by height. Neither signature has a parameter through which a caller could supply an output bitmap. An editor that runs one of them after every tap therefore produces a full-size bitmap per tap, even when the one from the previous tap is finished with. The catch for OutOfMemoryError shows that these allocations are large enough to fail.

A concrete size makes the cost clear. For a 4000 by 3000 mask, alphaMaskToRgbaBitmap allocates 48,000,000 bytes of pixels at four bytes each, and touchSegmentToAlphaBitmap with the same width and height allocates 12,000,000 bytes. Today a second call with the same inputs allocates the same amounts again. With the new parameter, a second call that passes the first result as reuse gets that same Bitmap object back, and no pixel memory is allocated on the Kotlin side. If the second call is for a 2000 by 1500 mask instead, the 4000 by 3000 bitmap does not fit, so the caller gets a new bitmap of the smaller size and the offered one is unchanged.

I add an optional last parameter, reuse, to both wrappers, with null as its default. The alternative would be to require the caller to create the output bitmap and pass it in. That would force every caller to know the right config and size and to handle the allocation failure, which these wrappers do for them now. Keeping the bitmap inside the companion between calls is worse still, because the wrapper cannot know whether the previous result is still on screen. Only the caller knows that, so the caller has to make the offer.

The decision belongs in one private helper, outputBitmap, because both wrappers need the same checks and differ only in size and config. The offered bitmap must not be recycled, must be mutable, and must match the width, height and config exactly. I do not try to reconfigure a larger bitmap to a smaller size, since that would change an object the caller may still hold for another purpose. I also require hasAlpha(), because a bitmap marked as opaque may be drawn without its transparency, which makes it useless as a mask output.

The content of the bitmap matters as well as its shape. A bitmap fresh from createBitmap starts with all pixels zero, and the native code may rely on that by writing only part of the output; touchSegmentToAlphaBitmap passes bounds and crop values, which makes this quite possible. So the helper calls eraseColor with Color.TRANSPARENT before it returns the offered bitmap. Native code then starts from the same pixels on either path, and nothing of an old selection can show through. This costs one fill and needs the Color import.

That clearing creates the one dangerous case, which is a bitmap that is both the offered output and an input. For touchSegmentToAlphaBitmap this is an easy mistake: the previous mask is a natural mergeMask, and it also looks like the natural bitmap to reuse. Clearing it would erase the selection that is about to be merged. The helper therefore receives the input and compares it with reuse by identity, and a match leads to a new allocation. In alphaMaskToRgbaBitmap the input is mask, which could match if it is itself ARGB_8888. A caller that merges on every tap can still avoid allocations by alternating between two bitmaps.

When the offer does not fit, I return a new bitmap rather than throw. The size changes whenever the user opens another image, so a mismatch is an ordinary event and not a programming error. The consequence is that a caller must always use the returned bitmap and never assume that it is the offered one. The comments on both wrappers say this, and they also say that the old content of a reused bitmap is lost.

Existing callers keep what they have. MaskConverter calls alphaMaskToRgbaBitmap with mask and inverted only, so reuse is null there and the helper goes straight to createBitmap with the same arguments as before. I put @JvmOverloads on both wrappers so that the shorter signatures also remain for any Java code or already compiled caller. The call stays inside the try block, so a failed allocation still prints the stack trace and returns null. MaskConverter probably needs a matching parameter of its own before the editor benefits, and that is a separate step.

The header comment says that these wrappers allocate their bitmap on the Kotlin side. That would no longer be the whole truth, so I reword it to cover an offered bitmap too. The native declarations need no change, because native code still receives a bitmap of the expected size and config and has no need to know where it came from.

Tests should pin down the choice of bitmap, which does not depend on real segmentation output. A fitting bitmap filled with a colour should come back as the same instance, with no old pixels where native code writes nothing. A bitmap with the wrong width, the wrong config, or no mutability should lead to a different instance and keep its own pixels. Passing one bitmap as both mergeMask and reuse should also give a different instance and leave the merge mask intact. Finally, a call without reuse should return a new bitmap each time.

@@ -1,13 +1,15 @@
 /*
  * Connects Kotlin to the native library edge_ai_editor_core. Each native function is private and
  * is reached through a public wrapper in the companion; the helper objects in this package call
- * those wrappers. Wrappers that produce a bitmap allocate it on the Kotlin side, hand it to native
- * code, and return null if that allocation runs out of memory. Loading the library in the
- * companion init puts it in place before the first native call made through the companion.
+ * those wrappers. Wrappers that produce a bitmap allocate it on the Kotlin side or reuse a fitting
+ * one offered by the caller, hand it to native code, and return null if an allocation runs out of
+ * memory. Loading the library in the companion init puts it in place before the first native call
+ * made through the companion.
  */
 package com.fenvaro.media.ai.edge.core
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 abstract class EdgeAICxxBridging {
 
@@ -68,11 +70,23 @@
         @JvmStatic
         private external fun getContoursFromMaskNative(mask: Bitmap): List<FloatArray>?
 
-        fun alphaMaskToRgbaBitmap(mask: Bitmap, inverted: Boolean): Bitmap? {
+        /**
+         * reuse may offer a bitmap for the output. If it fits, its old content is lost and it is
+         * returned; otherwise it is left alone and a new bitmap is returned. Always use the
+         * returned bitmap.
+         */
+        @JvmOverloads
+        fun alphaMaskToRgbaBitmap(
+            mask: Bitmap,
+            inverted: Boolean,
+            reuse: Bitmap? = null
+        ): Bitmap? {
             return try {
                 // The output bitmap has the mask's size and the ARGB_8888 config, and it is passed
                 // to native code as outRgba.
-                Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888).also { rgbaMask ->
+                outputBitmap(
+                    reuse, mask, mask.width, mask.height, Bitmap.Config.ARGB_8888
+                ).also { rgbaMask ->
                     alphaMaskToRGBAMaskNative(mask, rgbaMask, inverted)
                 }
             } catch (e: OutOfMemoryError) {
@@ -97,6 +111,11 @@
             return toDepthDetectInputImageDataNative(image, imageSize)
         }
 
+        /**
+         * reuse may offer a bitmap for the output, on the same terms as in alphaMaskToRgbaBitmap.
+         * If it is also the mergeMask, it is not reused.
+         */
+        @JvmOverloads
         fun touchSegmentToAlphaBitmap(
             data: FloatArray,
             left: Int,
@@ -110,12 +129,13 @@
             mergeMask: Bitmap?,
             width: Int,
             height: Int,
+            reuse: Bitmap? = null,
         ): Bitmap? {
             return try {
                 // ALPHA_8 uses one byte per pixel. The bitmap is sized by width and height rather
                 // than by the crop and bounds values passed alongside.
-                Bitmap.createBitmap(
-                    width, height, Bitmap.Config.ALPHA_8
+                outputBitmap(
+                    reuse, mergeMask, width, height, Bitmap.Config.ALPHA_8
                 ).also {
 
                     fromTouchSegmentOutputWithMergeNative(
@@ -151,5 +171,27 @@
         fun getContours(mask: Bitmap): List<FloatArray>? {
             return getContoursFromMaskNative(mask)
         }
+
+        /**
+         * Returns reuse, cleared like a new bitmap, if it can hold the output, and a new bitmap
+         * otherwise. input is the bitmap that native code reads in the same call; it is never
+         * reused, because clearing it would destroy what is about to be read.
+         */
+        private fun outputBitmap(
+            reuse: Bitmap?,
+            input: Bitmap?,
+            width: Int,
+            height: Int,
+            config: Bitmap.Config
+        ): Bitmap {
+            if (reuse != null && reuse !== input &&
+                !reuse.isRecycled && reuse.isMutable && reuse.hasAlpha() &&
+                reuse.width == width && reuse.height == height && reuse.config == config
+            ) {
+                reuse.eraseColor(Color.TRANSPARENT)
+                return reuse
+            }
+            return Bitmap.createBitmap(width, height, config)
+        }
     }
 }
